A sub-process of the app whose name suffix is not in the known list leaves processType at 0. Code reading it then cannot tell that case apart from detection never having run or having no names. Such processes should get their own distinct type instead.

Today detectProcess compares the current process name with the package name and a fixed list of ":suffix" names, then falls back to a case-sensitive prefix test on packageName + ":p" that yields 12. Anything else leaves processType unchanged. That means an unlisted sub-process such as "com.a:download" keeps the initial 0. The field comment calls 0 "unknown", and 0 is also what stays when either name is empty or detection has not run. Startup code treats processType <= 0 the same way as the main process and the ":ext" process. So an unrecognised sub-process of our own package probably gets main-process initialisation it never needed, and nothing downstream can tell the two situations apart.

I want a separate value meaning "a sub-process of this package that matches no known suffix". I considered reusing 12, but 12 already has a documented meaning tied to the ":p" prefix. Lumping everything into it would blur that. Treating every unknown name as 0 on purpose is what happens now, and that is the gap. So I add a public constant PROCESS_TYPE_OTHER_SUB with value 17, the next unused number, and a final branch that assigns it when the name starts with packageName + ":". It uses the same case-sensitive startsWith as the ":p" test just above it, so the two prefix checks behave alike.

The new branch comes after every existing test, so all names that get a value today keep exactly that value. "com.a:preload" still gives 12, and "com.a:pushservice" still gives 6. Only names that previously fell through change. "com.a:download" gives 0 under the present code and 17 under the new one. A name outside the package, such as "com.other", still matches nothing and leaves processType unchanged. Empty names still assign nothing. The method javadoc describes the fall-through and needs updating to match.

Callers that check processType >= 0 still accept 17. The <= 0 branch will no longer catch such processes, which is the intended difference. It probably needs checking that no caller relied on that fallback for a specific sub-process. A test should pin down 17 for "pkg:download", 12 for "pkg:preload", and no change for a foreign name.

@@ -16,11 +16,15 @@
     // 0 = unknown, 1 = main process; other values are set from the process name suffix in detectProcess
     public static int processType;
 
+    // a sub-process of this package ("pkg:anything") whose suffix matches none of the known names
+    public static final int PROCESS_TYPE_OTHER_SUB = 17;
+
     /**
      * Exact names are tested case-insensitively in the order shown, and the ":p" prefix test comes
      * last, so names such as ":pushservice", ":player" or ":privacy" get their own values first. A
-     * name like pkg:preload falls through to 12. The prefix test is case-sensitive, and a name
-     * matching nothing leaves processType unchanged.
+     * name like pkg:preload falls through to 12. The prefix tests are case-sensitive; any other
+     * name starting with pkg: gets PROCESS_TYPE_OTHER_SUB, and a name outside the package leaves
+     * processType unchanged.
      */
     public static void detectProcess(Context context) {
         String p = PackageUtil.getCurrentProcessName();
@@ -61,6 +65,8 @@
                 processType = 16;
             else if (p.startsWith(packageName + ":p"))
                 processType = 12;
+            else if (p.startsWith(packageName + ":"))
+                processType = PROCESS_TYPE_OTHER_SUB;
         }
     }
 }
